The overlay effects do not treat the colour's alpha consistently. `burst` ORs its fade alpha over whatever alpha the colour already carries. A translucent or opaque colour therefore fades wrongly or never fades at all. `vignette` can only darken to black, and an out-of-range band alpha wraps around instead of clamping. Radial ticks cannot taper towards their tips, so every tick looks blunt.

The effects should follow one documented colour convention that keeps the caller's alpha. The vignette should accept a tint, and ticks should be able to fade outward. Existing calls must keep their current results.

The helpers here take colours in two different ways. `ring`, `ticks` and `scanlines` pass the caller's `argb` straight to `dot` or `fill`, so the caller fully owns alpha. `burst` builds its colour as `particleAlpha << 24 | argb`, and `vignette` builds `bandAlpha << 24` with no colour at all. These two composite cases are where things go wrong.

In `burst` the parameter is called `argb`, yet its top byte is ORed with the computed particle alpha. This only works when the caller passes a plain RGB value whose top byte is zero. Take an opaque colour such as 0xFF33CCFF at progress 0.9 and alpha 1.0. The computed particle alpha is 26, and 26 << 24 ORed with 0xFF000000 is still 0xFF, so the particle draws fully opaque and never fades. A half-translucent colour fares no better. With 0x40FFAA00 at progress 0.5 the particle alpha is 128, and 0x80 | 0x40 gives 0xC0, which is brighter than the caller asked for, not dimmer. Because the result is a bitwise union and not a product, it cannot be right in general.

I want one convention for colours that flow through the alpha-scaling paths. A colour's own alpha is the baseline, and a fade multiplies it. The open question is what a colour with a zero top byte means, because current callers of `burst` probably pass plain RGB. If I simply multiply, those colours become invisible, which would break every existing burst. The vanilla font renderer already has an answer. It treats a colour whose top six bits are all zero as opaque RGB. I adopt the same rule. An `alphaOf` helper returns 255 when `argb & 0xFC000000` is zero and the real top byte otherwise. A `scaleAlpha` helper then rounds `multiplier * alphaOf(argb)`, clamps it to 0..255 and puts it back on the low 24 bits.

With that rule, plain RGB callers of `burst` get exactly what they get today. The current expression is `Math.round((1.0F - progress) * alpha * 255.0F)`, which evaluates left to right as `((1 - p) * alpha) * 255`. In the new code the multiplier `(1.0F - progress) * alpha` is computed first and then multiplied by the int 255 from `alphaOf`. That is the same float operations in the same order, followed by the same clamp. For the documented example, progress 0.9 and alpha 1.0, 1.0F - 0.9F is just over 0.1, times 255 is just over 25.5, and it rounds to 26 in both versions. For the opaque 0xFF33CCFF colour the new result is 0x1A33CCFF where today it is 0xFF33CCFF. For 0x40FFAA00 at progress 0.5 it becomes round(0.5 * 64) = 32 where today it is 0xC0.

The burst alpha depends only on progress and alpha, a fact the existing comment already states. So the colour can be computed once before the loop instead of once per particle. The visibility threshold of 8 then becomes an early return. If the shared colour is below it, no particle would draw, and the loop and its trigonometry can be skipped entirely. I give the threshold a name, `MIN_VISIBLE_ALPHA`, because the tick fade needs the same cutoff and a repeated bare 8 would drift. The comparison stays "below 8 is skipped", matching today's `particleAlpha >= 8` draw condition.

I considered keeping the OR and only documenting that `burst` wants RGB. That would leave a parameter named `argb` whose alpha is silently garbled, and it still would not let a caller ask for a half-strength burst in a given colour. The `alpha` float parameter only partly covers that, since it cannot be combined with a colour that already carries translucency. Scaling is the honest fix, and the zero-byte rule keeps it compatible.

For `vignette`, the weakness is that the colour is hard-wired to black. Also, `bandAlpha << 24` overflows for anything outside 0..255. A value of 256 shifts to 0 and draws nothing, and -1 becomes 0xFF000000, a fully opaque black frame. I keep the existing five-argument signature and have it delegate with RGB 0. That gives the same black for every band alpha in 0..255. A new overload takes an `rgb` tint. The colour is built once as the clamped band alpha over `rgb & 0xFFFFFF`, instead of being rebuilt on every band iteration.

A clamped alpha of 0 returns before any fill. Today those fills use a colour with zero alpha and are invisible anyway, so nothing visible changes. The clamp itself is a caller-visible difference for out-of-range values. 256 now gives the strongest vignette rather than none, and negatives give none rather than opaque black. I accept this and say so in the doc comment. The early return sits after `stepX` and `stepY` are computed, so the division by `bands * 2` still happens exactly where it does today.

For ticks, the current loop draws `length` dots stepping outward 1.6 pixels each, all in one colour. A tapering tick is a natural companion to the fading burst. It is also easy to express once alpha scaling exists: the multiplier is `1 - step / length`. For length 4 the multipliers are 1, 0.75, 0.5 and 0.25. With an opaque colour the last dot draws at round(0.25 * 255) = round(63.75) = 64. Dots that fall under the visibility threshold are skipped, just as in `burst`.

I add the fade as an overload with a trailing `boolean fade`. The original nine-argument `ticks` delegates with `false`, so existing callers keep their exact behaviour. When `fade` is false the colour passes through untouched, without going through `scaleAlpha`. This matters because running a plain-RGB colour through `scaleAlpha` would turn it opaque, while today `fill` receives the zero-alpha value as is. Not fading must not change the colour.

I leave `ring`, `scanlines`, `corners` and `dot` alone. They already forward the caller's colour verbatim, which is the convention the scanlines doc calls "the caller owns alpha". Forcing them through the new rule would change results for plain-RGB inputs for no gain. The class doc gets a short paragraph stating both behaviours, so the split is documented rather than accidental.

Edge cases. With `length` 0 the fading tick loop never runs, so the division by `length` never happens. A `multiplier` above 1 is clamped to 255 by `scaleAlpha`, which matters when `burst` is given `alpha` above 1.0. A colour whose top byte is 1..3 now reads as opaque under the font convention. Today that low byte would be ORed into the particle alpha and barely matter, so I judge the change harmless and document the rule.

A test should pin down several things. `scaleAlpha(0x33CCFF, 0.1F...)` must reproduce the old burst alpha bit for bit for plain RGB. `scaleAlpha(0xFF33CCFF, 0.5F)` must yield alpha 128, not 255. `scaleAlpha(0x40FFAA00, 0.5F)` must yield 32. `alphaOf` must return 255 for 0x00FFFFFF and 0x03FFFFFF, and 4 for 0x04FFFFFF. Vignette colours must clamp at 0 and 255. The faded tick alphas for length 4 must come out as 255, 191, 128 and 64.

@@ -8,11 +8,34 @@
  *
  * <p>All functions operate on freshly computed screen-space coordinates and
  * keep no state or allocations, so they are safe to call every frame.
+ *
+ * <p>Effects that draw a single caller colour pass it through unchanged. Effects that fade a
+ * colour scale the colour's own alpha. A colour whose top six bits are zero counts as plain,
+ * opaque RGB, following the vanilla font renderer's convention.
  */
 final class OverlayFx {
     private static final float GOLDEN_ANGLE = 2.399963F;
+    /** Faded dots below this alpha (of 255) are skipped instead of filled. */
+    private static final int MIN_VISIBLE_ALPHA = 8;
 
     private OverlayFx() {
+    }
+
+    /**
+     * Returns the alpha byte of {@code argb}. A colour whose top six bits are all zero is treated
+     * as plain RGB and therefore opaque.
+     */
+    static int alphaOf(int argb) {
+        return (argb & 0xFC000000) == 0 ? 255 : argb >>> 24;
+    }
+
+    /**
+     * Returns {@code argb} with its own alpha scaled by {@code multiplier}, rounded and clamped
+     * to 0..255. Example: 0xFF33CCFF scaled by 0.5 gives 0x8033CCFF, and plain 0x33CCFF does too.
+     */
+    static int scaleAlpha(int argb, float multiplier) {
+        int alpha = Mth.clamp(Math.round(multiplier * alphaOf(argb)), 0, 255);
+        return alpha << 24 | (argb & 0xFFFFFF);
     }
 
     /** Draws one procedural particle as a filled square of at least two pixels. */
@@ -41,20 +64,41 @@
     }
 
     /**
-     * Draws short radial ticks starting on an oval and extending outwards.
+     * Draws short radial ticks starting on an oval and extending outwards, every dot in
+     * {@code argb} exactly as given.
      */
     static void ticks(GuiGraphics graphics, float centerX, float centerY, float radiusX,
             float radiusY, int count, float phase, int length, int argb) {
+        ticks(graphics, centerX, centerY, radiusX, radiusY, count, phase, length, argb, false);
+    }
+
+    /**
+     * Draws short radial ticks starting on an oval and extending outwards. With {@code fade}
+     * set, each dot's alpha falls linearly from the colour's own alpha at the oval towards zero
+     * at the tip, and dots that become nearly invisible are skipped. Without it, every dot uses
+     * {@code argb} exactly as given.
+     */
+    static void ticks(GuiGraphics graphics, float centerX, float centerY, float radiusX,
+            float radiusY, int count, float phase, int length, int argb, boolean fade) {
         for (int i = 0; i < count; i++) {
             float angle = phase + (float) (Math.PI * 2.0D * i / count);
             float cos = Mth.cos(angle);
             float sin = Mth.sin(angle);
             for (int step = 0; step < length; step++) {
+                int color = argb;
+                if (fade) {
+                    // Example: length 4 gives multipliers 1, 0.75, 0.5 and 0.25, so the last dot
+                    // of an opaque tick draws at alpha 64.
+                    color = scaleAlpha(argb, 1.0F - (float) step / length);
+                    if (color >>> 24 < MIN_VISIBLE_ALPHA) {
+                        continue;
+                    }
+                }
                 // Ticks begin on the oval and step outward 1.6 pixels per dot, so length counts
                 // dots, not pixels.
                 float reachX = radiusX + step * 1.6F;
                 float reachY = radiusY + step * 1.6F;
-                dot(graphics, centerX + cos * reachX, centerY + sin * reachY, 1.4F, argb);
+                dot(graphics, centerX + cos * reachX, centerY + sin * reachY, 1.4F, color);
             }
         }
     }
@@ -71,18 +115,31 @@
     }
 
     /**
-     * Cheap four-edge vignette made of concentric translucent frames, without
+     * Cheap four-edge black vignette made of concentric translucent frames, without
      * requiring a dedicated shader or texture.
      */
     static void vignette(GuiGraphics graphics, int width, int height, int bands, int bandAlpha) {
+        vignette(graphics, width, height, bands, bandAlpha, 0x000000);
+    }
+
+    /**
+     * Four-edge vignette tinted with {@code rgb}, whose top byte is ignored. {@code bandAlpha} is
+     * clamped to 0..255 per band, and a clamped alpha of zero draws nothing.
+     */
+    static void vignette(GuiGraphics graphics, int width, int height, int bands, int bandAlpha,
+            int rgb) {
         // Each band is 1/(2*bands) of the size, never below one pixel. Example: width 320 with 8
         // bands gives 20-pixel bands. Overlapping frames stack alpha toward the edges.
         int stepX = Math.max(1, width / (bands * 2));
         int stepY = Math.max(1, height / (bands * 2));
+        int alpha = Mth.clamp(bandAlpha, 0, 255);
+        if (alpha == 0) {
+            return;
+        }
+        int color = alpha << 24 | (rgb & 0xFFFFFF);
         for (int i = 0; i < bands; i++) {
             int x = i * stepX;
             int y = i * stepY;
-            int color = bandAlpha << 24;
             graphics.fill(x, y, x + stepX, height - y, color);
             graphics.fill(width - x - stepX, y, width - x, height - y, color);
             // Top and bottom strips stop one band short of each side, so they don't double-cover
@@ -116,6 +173,7 @@
     /**
      * A deterministic radial pixel explosion. Particle directions use the
      * golden angle, so there is no random allocation or frame-to-frame divergence.
+     * The fade scales the alpha of {@code argb}; plain RGB counts as opaque.
      */
     static void burst(GuiGraphics graphics, float centerX, float centerY, float progress,
             int count, float radius, float alpha, int argb) {
@@ -127,20 +185,22 @@
         // Cubic ease-out: distance grows fast and then settles. Example: progress 0.5 gives 1 -
         // 0.125 = 0.875 of the full radius.
         float eased = 1.0F - (1.0F - progress) * (1.0F - progress) * (1.0F - progress);
+        // Alpha depends only on progress, so every particle shares one colour: the colour's own
+        // alpha scaled by the fade. Below 8 of 255 nothing is drawn. Example: progress 0.9,
+        // alpha 1.0 and an opaque colour give 26.
+        int particleColor = scaleAlpha(argb, (1.0F - progress) * alpha);
+        if (particleColor >>> 24 < MIN_VISIBLE_ALPHA) {
+            return;
+        }
         for (int i = 0; i < count; i++) {
             float angle = i * GOLDEN_ANGLE;
             // Scale runs from 0.45 to just under 1.0 of the radius and depends only on the index,
             // so each particle keeps its own distance in every frame.
             float variation = 0.45F + (((i * 0.6180339F) % 1.0F) * 0.55F);
             float distance = eased * radius * variation;
-            // Alpha depends only on progress, so it is the same for every particle; below 8 of 255
-            // the dot is skipped. Example: progress 0.9, alpha 1.0 gives 26.
-            int particleAlpha = Mth.clamp(Math.round((1.0F - progress) * alpha * 255.0F), 0, 255);
-            if (particleAlpha >= 8) {
-                dot(graphics, centerX + Mth.cos(angle) * distance,
-                        centerY + Mth.sin(angle) * distance * 0.7F,
-                        1.0F + (1.0F - progress) * 2.0F, particleAlpha << 24 | argb);
-            }
+            dot(graphics, centerX + Mth.cos(angle) * distance,
+                    centerY + Mth.sin(angle) * distance * 0.7F,
+                    1.0F + (1.0F - progress) * 2.0F, particleColor);
         }
     }
 }
